Download progress in the dialog box grid is tied to the place a box held in the list when its button was tapped. If the list is reordered, reloaded or shortened before a report arrives, the wrong box is marked as downloading or downloaded, or the right one is never updated. A box that is loaded again mid-download also offers its download a second time. Reports should always reach the box they belong to, wherever it now sits, and leave every other box alone. A box still downloading should keep showing that after a reload.

The fault is in how onDownloadStateChanged decides which box a report is about. It reads a position out of the SingleMaterialDownloadInfo and uses that one number twice: as an index into dialogBoxes, and, after subtracting the first visible position, as a child index in the grid. Both uses assume that the list still has the shape it had when the download began. A download takes time, so that assumption is the weak point.

The list is not private to the adapter. MaterialDownloadPageTabDialogFragment builds the adapter from its own dialogBoxes list, so it can probably change that list while the adapter is in use. Any insertion, removal or reordering that moves the box between the tap and the report makes the remembered position point at something else. The report also carries the material itself, which is the better thing to match on.

Take a list with box ids "11", "12", "13" and "14", where the user starts "13" at position 2. Two new boxes, "21" and "22", then arrive at the front, so the order becomes "21", "22", "11", "12", "13", "14". A finished report comes in with state 2 and position 2. The present lines call dialogBoxes.get(2), which is now "11", and set its state to 2. If the first visible position is 0, they also repaint child 2, the row for "11".

With matching by id, the same report walks the list, finds "13" at index 4 and sets state 2 there. It then repaints only a row on screen that was bound to "13". Box "11" keeps whatever state it had and goes on offering its download if that is what it offered before. That is the main behaviour I want, and a test should pin it down first.

A shortened list fails differently. Suppose it shrinks to "12" and "13" while the report still says position 2. The guard asks whether the size, 2, is greater than 2, which is false, so the whole block is skipped even though "13" sits at index 1. A lookup by id finds it there. If the box has left the list altogether, nothing matches, and returning without touching the grid is right, because there is no entry left to show.

For the rows, I could convert the index of the matching entry back to a child index with the first visible position. That still trusts the list and the views to agree at that instant, and they need not: the list can already have changed while the grid has yet to lay itself out again. Recording on each row the id it was last bound to avoids the question, because it describes what the row really displays.

The row already uses its plain tag for the MaterialViewHolder, so the id needs its own slot. A keyed tag does that without touching the holder class, which would otherwise need a new field in another place. The key has to be an application resource id, and the id of the download text view serves well. The tag is set on every bind, right after the holder is obtained, so a recycled row never carries the id of the box it showed earlier.

Once rows are found by their recorded id, the visible range no longer matters. Only rows that exist as children can be repainted, and looping over the children covers exactly those. That also makes the cast to PullableGridView unnecessary, along with its import, so the method works with any parent ViewGroup. The loop still checks that the plain tag is a MaterialViewHolder before using it, as the present code does.

Matching by id does not by itself deal with a reload during a download. A fresh DialogBoxInfo for "13" probably arrives with state 0, and getView reads state 0 as an offer to download. Until the next report comes, the user sees an active button for a file that is already on its way and can start it twice. The adapter needs to remember which boxes are running, apart from the entry objects themselves.

A small set of ids is enough for that. A report with state 1 adds the id, and any other state removes it. While binding, an entry with state 0 whose id is in the set takes state 1 before the existing branch runs, so it falls through to updateDownloadButton. For the reloaded "13", the present lines see 0 and attach a click listener; the new ones see 1 and show the running state. An entry that already has a nonzero state is left alone.

I considered remembering every last reported state by id and applying it to any fresh entry. That goes too far. If a finished box were later removed from storage and loaded again with state 0, a remembered 2 would wrongly hide its download. Only the running state is something the adapter knows better than freshly loaded data does, so only that is remembered. This also keeps the set to the downloads still under way.

Failure needs care with ordering. State 0 means that the download failed and should be offered again. The id must leave the set before notifyDataSetChanged leads to another bind, or getView would turn the entry straight back to state 1. The present lines also go on to call updateDownloadButton after asking for the redraw, although that method disables clicks. I make the two paths exclusive: a failure asks for a redraw, and any other state repaints in place.

The entry points stay compatible. DownloadCallback still passes the adapter and the parent and calls onDownloadStateChanged with the same object, and the constructor used by the fragment is unchanged. The position in the report is simply no longer read here. The memory of running downloads lives as long as the adapter does, so if a reload builds a new adapter, that one starts empty; whether the fragment ever does so still has to be checked.

Tests should cover the shifted list, the shortened list and a box that is gone, each asserting both the entry that changes and the ones that must not. Another should report state 1, swap in a fresh entry with the same id and state 0, bind it and expect the running state. A last one should report 1 and then 0 and expect a clickable download button after the rebind. If a list ever holds the same id twice, both entries should follow the report, since they stand for the same material.

@@ -3,8 +3,9 @@
  * button that opens a share dialog, starts a download or shows progress. A download click passes a
  * DownloadCallback that holds this adapter and the grid. Each state report returns through
  * onDownloadStateChanged, which stores the state, saves a finished download to the database and
- * repaints the matching row in place when it is on screen. The saved record points at the local
- * file rather than the remote URL.
+ * repaints the row in place when it is on screen. Entries and rows are matched to a report by
+ * dialog box id, because the list may change while a download runs. The saved record points at
+ * the local file rather than the remote URL.
  */
 package com.brirefen.mengkatt.adapter;
 
@@ -34,11 +35,12 @@
 import com.brirefen.mengkatt.global.BaseApplication;
 import com.brirefen.mengkatt.global.Constant;
 import com.brirefen.mengkatt.http.HttpRequests;
-import com.brirefen.mengkatt.pullAndPush.PullableGridView;
 import com.brirefen.mengkatt.view.MaterialDownloadClickListener;
 import com.brirefen.mengkatt.view.ShareDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DialogBoxAdapter2 extends BaseAdapter {
 	DbUtils dbUtils = BaseApplication.db;
@@ -49,6 +51,11 @@
 	boolean closeResultSent = true;
 	List<DialogBoxInfo> dialogBoxes;
 	MaterialDownloadActivity activity;
+	/**
+	 * Ids of the boxes whose last report was state 1, so that an entry loaded again during its
+	 * download can still be shown as running.
+	 */
+	private final Set<String> downloadingBoxIds = new HashSet<String>();
 
 	public DialogBoxAdapter2(MaterialDownloadActivity activity, List<DialogBoxInfo> dialogBoxes) {
 		this.activity = activity;
@@ -87,6 +94,9 @@
 		} else {
 			holder = (MaterialViewHolder) convertView.getTag();
 		}
+		// Records which box this row shows, so a state report can find the row without relying on
+		// its position. The plain tag already holds the view holder, hence the keyed one.
+		convertView.setTag(R.id.chartlet_page_dialog_item_download_tx, info.getDialogBoxId());
 		final ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(new ImageViewAware(holder.icon), new ImageSize(Constant.BaseSet.MAX_IMAGE_WIDTH_MEMORY_CACHE, Constant.BaseSet.MAX_IMAGE_HEIGHT_MEMORY_CACHE));
 		String memoryCacheKey = MemoryCacheUtils.generateKey(info.getDialogBoxUrl(), targetSize);
 		// A cache hit shows the bitmap at once and cancels any pending load on the recycled icon
@@ -132,6 +142,11 @@
 			if (!closeResultSent) {
 				BaseApplication.baseInstance().setCloseShareDialogResult();
 				closeResultSent = true;
+			}
+			// An entry loaded again while its box is downloading can arrive with state 0; it takes
+			// over the running state here so the row does not offer a second download.
+			if (info.getDownloadState() == 0 && downloadingBoxIds.contains(info.getDialogBoxId())) {
+				info.setDownloadState(1);
 			}
 			// State 0 offers the download; any other state is drawn by updateDownloadButton, which
 			// also disables clicks.
@@ -158,12 +173,11 @@
 	 * 下载状态改变回调
 	 */
 	final void onDownloadStateChanged(SingleMaterialDownloadInfo downloadInfo) {
-		// Unpacks what DownloadCallback gathered; position is used both as an index into
-		// dialogBoxes and to find the row among the grid's children.
+		// Unpacks what DownloadCallback gathered. The position is left out on purpose: it dates
+		// from the click and may belong to another box by now.
 		int state = downloadInfo.getState();
 		String physicUrl = downloadInfo.getSavePath();
 		boolean encrypt = downloadInfo.isEncrypt();
-		int position = downloadInfo.getPosition();
 		EntityBase imageBaseInfo = downloadInfo.getImageBaseInfo();
 		ViewGroup viewGroup = downloadInfo.getParent();
 		// Reports for other material types, or with no material, are ignored.
@@ -183,26 +197,56 @@
 				httpRequest.clientDialogBoxExchangeRecord(info.getDialogBoxId(), "00");
 			}
 		}
-		// Also updates the list entry at position, which may be a different object from the
-		// reported one, and skips this when the list has fewer entries than position + 1.
-		if (this.dialogBoxes != null && dialogBoxes.size() > position) {
-			dialogBoxes.get(position).setDownloadState(state);
+		String boxId = info.getDialogBoxId();
+		// Must be settled before any redraw, because getView consults the running ids.
+		if (state == 1) {
+			downloadingBoxIds.add(boxId);
+		} else {
+			downloadingBoxIds.remove(boxId);
+		}
+		// A box that has left the list has no entry to update and no row to repaint.
+		if (!updateListedBoxes(boxId, state)) {
+			return;
+		}
+		if (state == 0) {
 			// A failed download (state 0) redraws the rows, so getView offers the download again.
-			if (state == 0)
-				notifyDataSetChanged();
-			// The parent must be a PullableGridView, or this cast throws.
-			int firstVisiblePosition = ((PullableGridView) viewGroup).getFirstVisiblePosition();
-			int lastVisiblePosition = ((PullableGridView) viewGroup).getLastVisiblePosition();
-			// Only visible rows exist as children, and the child index is position minus the first
-			// visible position; for example, position 7 with rows 4 to 9 visible gives child 3.
-			if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-				View view = viewGroup.getChildAt(position - firstVisiblePosition);
-				if (view.getTag() instanceof MaterialViewHolder) {
-					MaterialViewHolder holder = (MaterialViewHolder) view.getTag();
-					if (holder != null) {
-						updateDownloadButton(holder, info.getDownloadState());
-					}
-				}
+			notifyDataSetChanged();
+		} else {
+			repaintVisibleRows(viewGroup, boxId, state);
+		}
+	}
+
+	/**
+	 * Stores the state in every list entry with the given box id, which may be a different object
+	 * from the reported one.
+	 * 
+	 * @return true if the list holds such an entry
+	 */
+	private boolean updateListedBoxes(String boxId, int state) {
+		if (dialogBoxes == null) {
+			return false;
+		}
+		boolean found = false;
+		for (DialogBoxInfo listed : dialogBoxes) {
+			if (TextUtils.equals(boxId, listed.getDialogBoxId())) {
+				listed.setDownloadState(state);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Repaints the button of each row on screen that was last bound to the given box id.
+	 */
+	private void repaintVisibleRows(ViewGroup parent, String boxId, int state) {
+		// Only visible rows exist as children, so a box that is scrolled away matches nothing here
+		// and is drawn from its stored state when getView binds it again.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			Object boundId = row.getTag(R.id.chartlet_page_dialog_item_download_tx);
+			if (row.getTag() instanceof MaterialViewHolder && boxId.equals(boundId)) {
+				updateDownloadButton((MaterialViewHolder) row.getTag(), state);
 			}
 		}
 	}
